Deleting a chapter from the local database can be silently abandoned when the user leaves the player screen straight afterwards, so the chapter they deleted is still there next time. A requested deletion should finish even after the screen's ViewModel is cleared, and callers must still be able to join or cancel it.

deleteDBChapterByChapterId launches the repository call in viewModelScope, and the comment above it states the consequence: the deletion is cancelled when the ViewModel is cleared. That lifetime suits work whose result only the screen needs. A deletion is different, because the user has already asked for it and its effect should outlast the screen. Nothing retries it or reports that it was dropped.

Take deleteDBChapterByChapterId("42") followed at once by leaving the screen. Today the Job is a child of viewModelScope, so clearing the ViewModel cancels it. If the coroutine is still waiting to be dispatched, its body never runs. If it is suspended inside the repository, which probably moves to a background dispatcher, the cancellation can arrive before the row is removed. With a scope that is not tied to the ViewModel, clearing leaves the Job alone and chapter "42" is deleted. If the user stays on the screen, the call behaves as it does now.

I considered wrapping the repository call in withContext(NonCancellable) inside the existing launch. That would protect a deletion that has started, but not one still waiting to be dispatched, and it would also stop callers from cancelling a running deletion through the returned Job. A separate CoroutineScope avoids both problems. I give it Dispatchers.Main.immediate, which is what viewModelScope uses, so a call from the main thread still starts straight away. I also give it a SupervisorJob, so one failed deletion does not cancel the others or block later ones.

The scope is deliberately never cancelled. A coroutine keeps the ViewModel reachable only until its deletion ends, which should be short. Process death can still interrupt a deletion, and this change does not address that. The header comment names viewModelScope as the place where deletion runs, so it has to change too, and the viewModelScope import goes because this was its only use. A test should use a fake repository that suspends, clear the ViewModel while the deletion is pending, and check that it completes once released. A second test should cancel the returned Job and check that the deletion stops.

@@ -2,7 +2,8 @@
  * Runs the player's chapter requests. Each request method builds its parameters and writes them
  * into a private trigger LiveData. A switchMap then turns each new trigger into the repository's
  * LiveData for that request, and the UI observes the public result. Single-value database lookups
- * are plain suspend pass-throughs to the repository, and deletion runs in viewModelScope.
+ * are plain suspend pass-throughs to the repository, and deletion runs in its own scope, which
+ * outlives the ViewModel.
  */
 package ylts.listen.host.com.ui.book.model
 
@@ -10,11 +11,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import ylts.listen.host.com.api.Resource
@@ -111,13 +114,17 @@
         return repository.getDownloadCompleteChapterListByBookId(bookId)
     }
 
+    // Deliberately not cancelled in onCleared: a deletion the user asked for must finish even if
+    // the screen is left right away. The SupervisorJob keeps one failure from affecting the others.
+    private val deleteScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     /**
      * 跟据 chapterId 删除
      */
     fun deleteDBChapterByChapterId(chapterId: String): Job {
-        // Launched in viewModelScope, the deletion is cancelled if the ViewModel is cleared; the
-        // returned Job lets callers join or cancel it.
-        return viewModelScope.launch {
+        // Launched in deleteScope, the deletion goes on after the ViewModel is cleared; the
+        // returned Job still lets callers join or cancel it.
+        return deleteScope.launch {
             repository.deleteDBChapterByChapterId(chapterId)
         }
     }
